The order-again rows list every item name of a past order one after another, so an order with three tacos reads "Taco, Taco, Taco". Repeated names take up the row and make the customer count them. Show each distinct name once, in the order it first appears, with its count in the form "Taco (x3)". Names that occur once, and orders without repeats, should read as they do today.

The text of an order row comes from `orderItemsList`, which is a plain `joinToString` over `this.items` that emits `it.name` for every entry. Nothing there looks at whether a name has already been written. For items named "Taco", "Taco", "Fries", "Taco", the present result is "Taco, Taco, Fries, Taco". The reader has to count the tacos, and the fries sit in the middle of the repetition. With the new lines the same order gives "Taco (x3), Fries", while "Burger" and "Fries" still give "Burger, Fries".

I want the count and not just the distinct names. Calling `distinct()` before joining would be shorter, but it would turn three tacos into "Taco" and lose information that the row conveys today, if clumsily. Grouping keeps that information. I use `groupBy` because its documentation promises that the map iterates its keys in the order they occur in the source list, so the summary follows the order of first appearance without any sorting. The group size is then the count, and `joinToString` keeps its default ", " separator between the names.

For the wording I put the count after the name, in parentheses. Menu names can contain numbers themselves: a prefix would give "2x 3 Piece Tenders", whereas "3 Piece Tenders (x2)" keeps the name and the count apart. A count appears only from two upwards, so a name that occurs once stays bare. The threshold gets a named constant beside `REORDER_CATEGORY_ID`, and the formatting lives in two small private helpers so that the order mapping stays a flat list of values.

An order with no items still gives an empty string, because grouping an empty list yields an empty map. Names are compared exactly, so "Taco" and "taco" remain two entries; folding case would mean choosing which spelling to show. Two items with the same name but different customisations are merged, which loses nothing in this text, since only `name` goes into it now. One assumption still has to be checked: each entry in `items` probably stands for one ordered unit. If the item type also carries its own quantity, the count here would be the number of entries and not of units, and the quantities should be summed instead.

No signature changes, so `MenuContentMapper` can go on calling `from` with its order list and flag, and the mapper is still constructed from a date formatter alone. Only rows with a repeated name read differently, so any existing test expectation that contains such a row needs the new text. A test should pin down "Taco (x3), Fries" for the mixed order above, because it covers the count, the order of first appearance and the bare single name together. Two further cases are worth having: an order without repeats, which must match the plain comma-separated text, and an order with no items, which must give an empty string.

@@ -56,9 +56,9 @@
         val id = this.id
 
         val orderDate = dateTimeFormatter.dayOfWeekMonthDayYear.format(this.orderDateTime)
-        // joinToString uses its default ", " separator, so items named "Burger" and "Fries" become
-        // "Burger, Fries"; an order with no items gives an empty string.
-        val orderItemsList = this.items.joinToString { it.name }
+        // Items named "Burger" and "Fries" become "Burger, Fries", and a repeated name is written
+        // once with its count; an order with no items gives an empty string.
+        val orderItemsList = this.items.map { it.name }.joinWithCounts()
         return MenuListItem.HistoricalOrder(
             id = id,
             orderDate = orderDate,
@@ -66,7 +66,29 @@
         )
     }
 
+    /**
+     * Joins the names with ", " and writes each distinct name once, followed by its count when it
+     * occurs more than once: "Taco", "Taco", "Fries", "Taco" become "Taco (x3), Fries".
+     */
+    private fun List<String>.joinWithCounts(): String {
+        // groupBy keeps the keys in the order in which they first occur in the list.
+        return groupBy { it }.entries.joinToString { (name, occurrences) ->
+            formatNameWithCount(name, occurrences.size)
+        }
+    }
+
+    private fun formatNameWithCount(name: String, count: Int): String {
+        // The count goes after the name, because names can start with a number of their own.
+        return if (count >= MIN_DISPLAYED_COUNT) {
+            "$name (x$count)"
+        } else {
+            name
+        }
+    }
+
     private companion object {
+        // A name that occurs only once is shown without a count.
+        private const val MIN_DISPLAYED_COUNT = 2
         private const val REORDER_CATEGORY_ID = "reorder"
     }
 }
